The share detail list groups rows under date headers by hashing each row's display date string. Two different dates whose strings happen to hash alike would be merged under one header, and a row with no display date crashes the list when its header id is asked for. The list also gives no way to jump between days when many people have shared. Headers should follow exactly the runs of equal dates, a missing date should form its own empty-dated group instead of failing, and the adapter should expose those date groups so fast scrolling can jump by day.

Today getHeaderId returns getItem(position).getDateForShow().hashCode(). The sticky header library compares the ids of neighbouring rows and starts a new header wherever the id changes. So the hash stands in for the date itself, and it is only correct as long as distinct dates never produce the same hash. String.hashCode does not promise that. The classic pair "Aa" and "BB" both give 2112. It is unlikely for two adjacent day strings, but the grouping then silently depends on luck rather than on the data.

The second weakness is sharper. If getDateForShow() returns null for some row, the hashCode call throws a NullPointerException the first time the list asks for that row's header id. getHeaderView itself would survive, because setHeadTime(null) just clears the TextView. The crash comes only from the id.

Instead of hashing, I want ids that are derived from the list as it stands: walk the rows once and number the runs of equal date strings. For rows dated "2019-03-01", "2019-03-01", "2019-03-02", the present code returns the hash of "2019-03-01" twice and then the hash of "2019-03-02". The new code returns 0, 0, 1. For a list whose middle row has a null date, the present code throws on position 1. The new code treats the null as "" and yields 0, 1, 2, with the middle header showing an empty date as it effectively would today. Rows that share a date but are not adjacent get different section numbers. That matches the library's behaviour under the old ids, since it only ever compares neighbours and so showed separate headers there already.

Once the runs are numbered, the same table gives the list a natural index by day. Implementing SectionIndexer on the adapter lets a fast-scrolling list jump by date. getSections returns the date of each run, getPositionForSection returns the first row of a run, and getSectionForPosition returns a row's run. This is the part that makes the change a feature rather than a fix. It rests entirely on this adapter's job of grouping shares by day. The list probably only consults it once fast scroll is enabled on it, which the activity would have to switch on. Implementing the interface costs nothing when it is off.

The table needs a lifetime. I keep an int array mapping row to section, plus two lists: the first row of each section and its date. They are built lazily in ensureSections. The cache is dropped in an override of notifyDataSetChanged, before delegating to the base adapter, so the next header query rebuilds it. As a second guard, ensureSections also rebuilds when the cached array length no longer equals getCount(). That covers a caller that replaces or trims the data but forgets to notify. A same-size mutation without notification would still see stale sections, but such a caller would already be showing stale rows, so I accept that.

I considered simply making the hash null-safe, for example hashing "" for null. That removes the crash but keeps the collision risk and gives nothing to build fast scroll on. I also considered parsing the date strings into real dates and using the day number as the id. That would tie the adapter to whatever format getDateForShow produces, and the header only ever needs equality of the displayed text. Counting runs of equal strings needs no knowledge of the format.

For edge cases, an empty list gives a zero-length array. getPositionForSection and getSectionForPosition then return 0, and getSections returns an empty array. Out-of-range arguments, which the fast scroller can pass near the ends, are clamped into range rather than allowed to throw. getHeaderId is only called for valid positions, so it indexes the array directly.

Beyond the two new methods, a few other things go along with this. The class now also implements SectionIndexer. It needs imports for SectionIndexer and ArrayList. The class comment talks about hashing and the comment on getHeaderId gives every two same-day shares one id; both become false, so they are rewritten to describe runs of equal dates. The refreshPage methods elsewhere take a ShareDetailAdapter and keep working, since the constructor and every existing public method keep their signatures. getHeaderView keeps reading getDateForShow() directly, so header text is unchanged.

A test should pin down several cases. Adjacent equal dates share an id. Differing dates get consecutive ids starting at 0. A null date no longer throws. The ids follow a data change after notifyDataSetChanged. getPositionForSection and getSectionForPosition agree with each other for every row, and getSections lists each run's date in order.

@@ -1,8 +1,9 @@
 /*
  * Binds SharedDetailBean rows into a list with sticky date headers. convert fills each row with
  * avatar, name, school, class and a thank label; getHeaderView builds or reuses a header view that
- * shows the row's display date. getHeaderId groups rows under one header when their display date
- * strings hash the same.
+ * shows the row's display date. Rows are grouped into sections: each run of consecutive rows with
+ * an equal display date (a missing date counts as empty) is one section. getHeaderId returns the
+ * section number, and the same sections back the SectionIndexer used for fast scrolling by day.
  */
 package com.xh.reader.read.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,14 +23,28 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ShareDetailAdapter extends CommonAdapter<SharedDetailBean> implements StickyListHeadersAdapter {
+public class ShareDetailAdapter extends CommonAdapter<SharedDetailBean> implements StickyListHeadersAdapter, SectionIndexer {
+
+	/** Section number of every row; null until built, dropped whenever the data changes. */
+	private int[] mSectionOfPosition;
+	/** First row of every section. */
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+	/** Display date of every section, used as the fast-scroll labels. */
+	private final List<String> mSectionDates = new ArrayList<String>();
 
 	public ShareDetailAdapter(Context context, List<SharedDetailBean> datas) {
 		super(context, R.layout.item_share_detail, datas);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionOfPosition = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +103,64 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Two shares on the same day give the same date string, hence the same id and one shared
-		// header.
-		return getItem(position).getDateForShow().hashCode();
+		// Consecutive shares with the same date string fall into the same section, hence the same
+		// id and one shared header; a different date always starts a new section.
+		ensureSections();
+		return mSectionOfPosition[position];
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionDates.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+		return mSectionOfPosition[row];
+	}
+
+	/**
+	 * Numbers the runs of equal display dates, rebuilding when the cache was dropped or the row
+	 * count no longer matches it.
+	 */
+	private void ensureSections() {
+		int count = getCount();
+		if (mSectionOfPosition != null && mSectionOfPosition.length == count) {
+			return;
+		}
+		mSectionOfPosition = new int[count];
+		mSectionStarts.clear();
+		mSectionDates.clear();
+		String lastDate = null;
+		for (int i = 0; i < count; i++) {
+			String date = dateOf(i);
+			if (i == 0 || !date.equals(lastDate)) {
+				mSectionStarts.add(i);
+				mSectionDates.add(date);
+				lastDate = date;
+			}
+			mSectionOfPosition[i] = mSectionStarts.size() - 1;
+		}
+	}
+
+	private String dateOf(int position) {
+		String date = getItem(position).getDateForShow();
+		return date == null ? "" : date;
 	}
 }
